When a creation detail response holds no entry for the requested inspiration, the first entry is used anyway, so the user can see another inspiration's detail as if it were the one they opened. The lookup should give no result when every returned entry names a different inspiration. Entries without an id should stay usable, stray whitespace in returned ids should not matter, and a request without a usable id should get the first entry.

The code takes the first requested id, trims it into `expectedId`, and looks for an entry whose `inspiration_id` equals it. If nothing matches, the elvis branch takes the first entry of `inspirationList`, whatever id that entry carries. The fallback therefore treats two situations alike: an entry that does not say which inspiration it is, and an entry that clearly says it is a different one. In the second case we already know the answer is wrong, yet it is decoded as an `InspirationItem` like a correct one.

Take a request for "42" and a response whose entries have the ids "7" and "9". Today the comparison fails for both, and the entry for "7" becomes `creationDetail`. With the new selection, neither entry matches and neither lacks an id, so `creationDetail` is null and the caller gets a null result. Callers probably handle null already, because the return type is nullable and failed requests also end in null, but that is worth checking, since they will now get null in a case that used to yield an item.

I considered removing the fallback entirely, but that is too strict. A backend may leave out `inspiration_id` when it answers for a single inspiration, and such a response works today. So after looking for a match, I only accept an entry whose id is null or blank. I also considered calling `error()` for a mismatch, but `runCatching` would swallow the message and the caller would see the same null, so leaving `creationDetail` null is simpler.

Being stricter makes the comparison itself matter more. The requested id is trimmed, but the returned one is compared as it comes. If the response holds "7" followed by " 42 ", a request for "42" picks "7" today, assuming `getJsonAsString` keeps whitespace. Without trimming, the new rule would reject that response altogether, so I trim the returned id too, and " 42 " is chosen. The case where `expectedId` is null also needs its own branch. At present the null is compared with each returned id, so an entry with a missing id can be preferred over the first one if `getJsonAsString` returns null for it. With no usable id there is nothing to compare, and the first entry is the sensible choice.

A test should pin down a match that is not in first position, a match that differs only in whitespace, and a response with only foreign ids, which must give null. It should also cover a foreign id followed by an entry without an id, where the latter is chosen, and a blank requested id, which takes the first entry. The header comment describes when the result is null, so it should mention the mismatch case as well.

@@ -3,6 +3,8 @@
  * is sent as JSON, and the payload is checked twice. One raw JSON entry is then chosen, decoded by
  * gson into an InspirationItem, parsed with the classify type and given its imitation form.
  * runCatching turns any exception along the way, including the error() calls, into a null result.
+ * The result is also null when every returned entry names an inspiration other than the requested
+ * one, so that a foreign detail is never passed off as the requested one.
  */
 package com.bytedance.ralmedor.inspiration.model
 
@@ -29,12 +31,20 @@
     // Only the first requested id is used, trimmed, and a blank or missing id becomes null; for
     // example [" 42 ", "7"] gives "42".
     val expectedId = request.inspirationIDList?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
-    // Prefer the entry matching the requested id, otherwise fall back to the first one.
-    val creationDetail = (payload.data as InspirationCreationDetailResponseData?)?.inspirationList.orEmpty()
-        .firstOrNull {
-            InspirationDataFetchService.getJsonAsString(it["inspiration_id"]) == expectedId
+    val creationDetails = (payload.data as InspirationCreationDetailResponseData?)?.inspirationList.orEmpty()
+    val creationDetail = if (expectedId == null) {
+        // Without a requested id there is nothing to compare, so the first entry is used.
+        creationDetails.firstOrNull()
+    } else {
+        // Prefer the entry matching the requested id; the returned id is trimmed like the
+        // requested one. Otherwise fall back to the first entry that carries no id at all. An
+        // entry with a different id belongs to another inspiration and is not used.
+        creationDetails.firstOrNull {
+            InspirationDataFetchService.getJsonAsString(it["inspiration_id"])?.trim() == expectedId
+        } ?: creationDetails.firstOrNull {
+            InspirationDataFetchService.getJsonAsString(it["inspiration_id"]).isNullOrBlank()
         }
-        ?: (payload.data as InspirationCreationDetailResponseData?)?.inspirationList.orEmpty().firstOrNull()
+    }
     if (creationDetail != null) {
         val protocolItem = InspirationDataFetchService.gson.fromJson(creationDetail, InspirationItem::class.java)
         // A null from parseInspirationItem skips the copy and returns null; imitationForm is read
